The tab setup in TabSetupRunnable can only be applied, never taken back. Every run leaves one more tab selection listener on the TabLayout, so running the same instance twice means each tab selection is handled twice. A caller whose screen goes away also cannot remove the listener, or stop a run that is still queued. We want a repeated run to leave exactly one listener, and a public `detach()` that removes it and turns later tab runs of that instance into no-ops. A single run without `detach()` and the key lookup must behave as today.

The tab branch of `run()` ends by constructing a `ServiceTabSelectedListener` inline and handing it straight to `tabLayout.addOnTabSelectedListener`. Nothing in this class keeps a reference to that object. The comment above the call already admits the consequence: each run adds another listener, so running twice registers it twice. Because the reference is lost, neither this class nor its caller can pass the listener to `removeOnTabSelectedListener` later. The missing reference is the cause of both the duplicates and the missing teardown.

Take three wrappers where the second one matches `pageRef.selectedPageType`. `pos` is 1, and the first run sets item 1 and registers one listener. Running the same instance again computes 1 again, sets item 1 again and registers a second, distinct listener, so one tab selection reaches two listeners that were built from the same `pagerAdapter` and `pageRef`. With the change, the second run still sets item 1, but the TabLayout ends up with one listener from this runnable instead of two.

The core of the solution is to remember what was registered. A private nullable `tabListener` holds the listener that the last tab run left behind, and a small private helper, `removeTabListener()`, takes it off the TabLayout and clears the field. The helper returns early when the field is null, so it is safe on a first run, on a second `detach()` call and on an instance built for the key lookup. It casts `third` to `TabLayout` only after that null check, and only the tab branch ever sets the field, so the cast never meets the key id that the other constructor stores in the same slot.

I could instead create one listener up front and add the same object on every run, relying on the TabLayout to ignore an object it already holds. That would avoid duplicates, but the old listener would still be registered while the second run calls `setCurrentItem`. The present code deliberately adds its listener after the current item is set, so on a first run this listener is not there for that call. I want a repeated run to follow the same order, which means removing the old listener before the item is set and adding a new one afterwards. That is why the removal sits ahead of the position lookup and not next to the add call.

Another option is to make a second run do nothing at all. I decide against it, because `selectedPageType` is read from the fragment at run time and a repeated run therefore has a use: it moves the pager to whatever page type is selected by then. Skipping the run would lose that, while replacing the listener keeps it and only removes the duplicate.

Teardown has a second case besides the registered listener. This class is a `Runnable`, so it is probably posted to a queue, and the screen may go away between posting and running. If `detach()` only removed the current listener, it would find none at that moment, and the queued run would then register one on a TabLayout that nobody uses any more. So `detach()` also sets a private `detached` flag, and the tab branch returns straight away when it is set. For the example above, calling `detach()` before `run()` gives no `setCurrentItem` call and no listener, whereas today the caller has no way to prevent item 1 from being set and a listener from being added.

I make `detach()` final for the instance. Allowing a later `run()` to revive the setup would make it impossible to tell a deliberate repeat from a stale queued run. A caller that wants the tabs set up again builds a new runnable, and the KDoc says so.

The key lookup stays out of this. The flag is tested only inside the `else` branch, so calling `detach()` on an instance from the URL constructor sets a flag that its branch never reads. I state that in the KDoc, because otherwise a reader could expect `detach()` to cancel the lookup, and a thread waiting on the condition would be a bad place to find out.

On threading, both fields are plain properties without synchronization. The tab branch touches views and therefore belongs on the main thread, and `detach()` touches the same TabLayout, so it has the same requirement. A comment on the tab constructor is enough here; a lock would suggest that calling from another thread is supported.

Callers keep compiling, since the constructor signatures do not change and `detach()` is purely additional. `PxTabSetupObserver` in the telremex package builds the runnable from a pager, a copied wrapper list, a TabLayout, a fragment and an adapter, and that call stays valid. One limit remains: the bookkeeping is per instance. If that observer builds a new runnable each time it fires, it has to detach the previous one itself, and whether it does fire repeatedly still has to be checked.

A test should pin down the listener count through behaviour: run once and expect one reaction per tab selection, then run again and still expect one. It should also check that `detach()` after a run silences the listener, that `detach()` before a run leaves the current item untouched, and that calling it twice is harmless. An empty wrapper list is worth keeping as a case too: `pos` is -1, item 0 is set, and one listener is registered, as with a first run today.

@@ -16,6 +16,9 @@
 /**
  * Runnable with two jobs, picked by [mode]:
  * 0 reads [OidcSecurityUtil]'s keys url for the key of a key id, 1 selects the initial tab and registers the tab listener.
+ *
+ * The tab job may run more than once and can be undone: each run replaces the listener of the run
+ * before it, and [detach] takes the listener off for good.
  */
 class TabSetupRunnable : Runnable {
     /**
@@ -33,6 +36,20 @@
     val fourth: Any
     val fifth: Any
 
+    /**
+     * The listener that the last tab run left on the TabLayout, or null when there is none. It
+     * stays null for the key job.
+     */
+    private var tabListener: ServiceTabSelectedListener? = null
+
+    /**
+     * Set by [detach] and never cleared, so that a run still queued at that time can see it.
+     */
+    private var detached = false
+
+    /**
+     * The runnable must be run and detached on the main thread, because both touch the tab views.
+     */
     public constructor(viewPager: ViewPager2,
                        sortedPageTypeWrappers: MutableList<ServicePageWrapper>,
                        tabLayout: TabLayout,
@@ -63,7 +80,30 @@
     }
 
     /**
+     * Undoes the listener registration of the tab job and turns every later tab run of this
+     * instance into a no-op, including one that is already queued. The current tab stays selected.
+     * To set the tabs up again, create a new runnable.
+     *
+     * Calling it more than once is harmless. It does not cancel the key job.
+     */
+    fun detach() {
+        detached = true
+        removeTabListener()
+    }
+
+    /**
+     * Only the tab branch sets [tabListener], so the third slot is a TabLayout whenever there is a
+     * listener to remove.
+     */
+    private fun removeTabListener() {
+        val listener = tabListener ?: return
+        (third as TabLayout).removeOnTabSelectedListener(listener)
+        tabListener = null
+    }
+
+    /**
      * The cast to List<ServicePageWrapper> is unchecked because the slot is typed Any.
+     * The tab branch does nothing once [detach] has been called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -82,19 +122,26 @@
                 }
             }
             else -> {
+                // Detached before this run came up: leave the pager and the tabs alone.
+                if (detached) return
                 val viewPager = first as ViewPager2
                 val sortedPageTypeWrappers = second as List<ServicePageWrapper>
                 val tabLayout = third as TabLayout
                 val pageRef = fourth as PxTelreMexMainFragment
                 val pagerAdapter = fifth as ServicePageAdapter
+                // The listener of an earlier run goes first, so that a repeated run also sets the
+                // current item without a listener of this runnable in place.
+                removeTabListener()
                 // Matches on pageType only, so with duplicate page types the first tab wins.
                 val pos = sortedPageTypeWrappers.indexOfFirst { pageRef.selectedPageType == it.type }
                 // Falls back to the first tab when no wrapper matches the selected page type, for
                 // example when the list is empty.
                 viewPager.setCurrentItem(if (pos >= 0) pos else 0)
-                // The listener is added after the current item is set; each run adds another
-                // listener, so running twice registers it twice.
-                tabLayout.addOnTabSelectedListener(ServiceTabSelectedListener(pagerAdapter, pageRef))
+                // The listener is added after the current item is set, and kept so that the next
+                // run or detach() can remove it.
+                val listener = ServiceTabSelectedListener(pagerAdapter, pageRef)
+                tabLayout.addOnTabSelectedListener(listener)
+                tabListener = listener
             }
         }
     }
